The image watermark tests check the colour of the saved watermark only after a single tap on the palette. That leaves a gap: if someone picks one colour and then changes their mind, nothing checks that the second choice replaces the first in the saved file. This matters for text and stamps alike. I want tests for both cases in which two clearly different colours are chosen one after the other. The saved image should carry the last one and not the earlier one. Neither test should pass by accident if the two taps happen to land on similar colours.

At the moment every colour check goes through choosePaletteColour(). It settles the running previews, opens the colour sheet from ll_size and gives the ColorView a fixed 822×700 size. It then taps it once at (10,500) with a DOWN followed by an UP, and returns palette.getSelectedColor(). textGoesInTheChosenCornerAndColour and aPickedStampIsDrawnAndSaved each call it exactly once. They then save and sample the most changed pixel with changed(). assertDrawnIn undoes the alpha-100 blend over the grey to check that the pixel came from that colour.

All of this proves one thing: a colour chosen once reaches the file. It says nothing about a second choice. Recolouring is an ordinary thing for a user to do. The screen draws previews off the main thread, and settlePreviews exists because the last preview to finish is the one shown and saved. A stale colour in the saved output is therefore a believable failure, and a single-tap test could never catch it. If the activity kept the first colour in one place, for example in an earlier preview job or in the stamp's tint, while getColor() reported the second, the present tests would stay green.

To tap twice at different places, the helper has to accept the touch point. I am turning choosePaletteColour into choosePaletteColour(int x, int y) and updating both existing callers to pass 10, 500. This keeps their behaviour exactly as it is. I prefer this to a second helper, which would copy the measure, layout and touch code. I also prefer it to a hidden overload, because the point is part of what a test means. The comment that says the fixed size keeps "the touch point (10,500)" inside the palette becomes false, so I am rewording it to cover every point the tests use. The comment on the DOWN/UP pair now describes a tap at (x, y).

For the second point I am using (700, 200). It lies inside the 822×700 layout, near the opposite side from (10,500) and higher up. What ColorView paints at each point probably depends on its own gradient, which I do not want to assume. So the new tests do not count on the two colours being different. They assert it first. I am adding a small channelGap(int, int) that returns the largest per-channel difference between two colours, and each new test requires a gap of more than 30 between the first and second choice. If the palette ever put both taps on near-identical colours, the test would fail at that precondition with a clear message. It would not pass on a check that proves nothing.

With that precondition, assertDrawnIn(second, sample) alone is enough to show that the first colour is gone. assertDrawnIn already allows 6 per channel. If the recovered colour is within 6 of the second choice, and the second is more than 30 from the first in some channel, then the recovered colour is more than 24 from the first in that channel. The first colour could not pass the same tolerance. A separate "not drawn in" assertion would repeat that arithmetic, so I am not adding one.

A worked case shows what the check measures. Suppose the second colour has a blue channel of 0. The blend gives 200·(1 − 100/255) ≈ 121.6, stored as 122. Undoing it gives (122 − 121.6)/0.392 ≈ 1, within 6 of 0. If the file still carried a first colour with blue 255, the pixel would read about 222 in blue. That undoes to about 256, roughly 255 away from the expected 0, and the assertion fails by a wide margin. Under the present tests no such comparison is ever made, because only one colour exists.

The text test follows textGoesInTheChosenCornerAndColour. It types CONFIDENTIAL, chooses position 2 (top right), taps (10,500) and then (700,200), and asserts that activity.getColor() equals the second colour. After saving it requires more than 1000 changed samples in the top-right quadrant and checks the sampled pixel against the second colour. Each call to choosePaletteColour begins with settlePreviews. The second tap therefore comes only after the previews from the first have finished, which is the order a real user would produce. save() settles the previews again before confirming.

The stamp test mirrors aPickedStampIsDrawnAndSaved. It picks the first built-in stamp, types text, switches the type to Image, chooses position 1 and taps the two colours. It then scans the whole photo, because only the colour matters there, as in the existing stamp test. The existing comment says the stamp "takes the chosen colour". The new test pins down that it takes the latest chosen colour, which is probably applied to the stamp by a separate path from the text paint. That is why the stamp deserves its own case rather than relying on the text one.

Both stamp tests open the stamp sheet and tap the first laid-out row's imageViewLogo. To avoid copying those six lines, I am pulling them into a pickFirstStamp() helper next to tapLastRow and calling it from both. The existing test keeps its comment about the built-in stamps in the helper's javadoc, and its steps stay in the same order. The "Watermark type" sequence stays inline in each test. It is short, and the existing test also asserts that Image clears Text, which the new test does not need to repeat.

The assertDrawnIn comment about the blend formula stays with assertDrawnIn. The new channelGap sits beside it because both reason about per-channel distances. channelGap compares two chosen colours directly and does no unblending, so it needs no alpha maths.

The edge cases are mostly about the order of dialogs. The first colour sheet may still be showing when ll_size is clicked again. choosePaletteColour always reads ShadowDialog.getLatestDialog(), which is the newly opened sheet, so the second tap reaches the new palette. The precondition also guards the case where the palette maps both points to the same colour. If the activity reacted to the first colour and then ignored the second entirely, the getColor() assertion in the text test would catch it before any saving. In the stamp test, the pixel check would catch it.

The existing tests pass the same point as before, run the same steps in the same order, and make the same assertions. Nothing is loosened. textGoesInTheChosenCornerAndColour still asserts that the bottom-left quadrant is untouched, and aPickedStampIsDrawnAndSaved still asserts that picking Image clears Text. The folder check in save() still expects exactly one file. Each new test saves once, so that expectation holds for them too.

@@ -159,6 +159,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping that control must also close the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Opens the stamp sheet (no saved stamps, so the built-in ones) and picks the first row it laid out. */
+    private void pickFirstStamp() {
+        activity.findViewById(R.id.ll_tv_size).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stamps = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_recents_recycler);
+        // Takes the first row the sheet laid out, tapping its logo to pick that stamp.
+        stamps.getChildAt(0).findViewById(R.id.imageViewLogo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pixels that differ from the photo in x0..x1, y0..y1 (every 8th pixel); sample gets the most changed one. */
@@ -191,7 +201,7 @@
         // position sheet: top right
         choosePosition(2);
         assertEquals(2, activity.getPositionIndex());
-        int chosen = choosePaletteColour();
+        int chosen = choosePaletteColour(10, 500);
         assertEquals(chosen, activity.getColor());
 
         Bitmap out = save();
@@ -203,6 +213,26 @@
         // The bottom-left quadrant stays exactly grey, so the text is kept away from the opposite
         // corner.
         assertEquals(0, changed(out, 0, 1500, 2000, 3000, sample));
+    }
+
+    @Test
+    public void theLastColourChosenForTextIsTheOneSaved() throws Exception {
+        openWithPhoto();
+        typeText("CONFIDENTIAL");
+        // position sheet: top right
+        choosePosition(2);
+        // Two taps on the colour sheet, the second replacing the first.
+        int first = choosePaletteColour(10, 500);
+        int second = choosePaletteColour(700, 200);
+        // The two touches must land on clearly different colours, or the check below proves nothing.
+        assertTrue("the two touch points give similar colours", channelGap(first, second) > 30);
+        assertEquals(second, activity.getColor());
+
+        Bitmap out = save();
+        int[] sample = new int[2];
+        assertTrue(changed(out, 2000, 0, 4000, 1500, sample) > 1000);
+        // Within 6 of the second colour, and so more than 24 away from the first in some channel.
+        assertDrawnIn(second, sample[0]);
     }
 
     /** Previews are drawn off the main thread, and the last to finish is shown and saved: waits for them all. */
@@ -219,21 +249,22 @@
         });
     }
 
-    /** The colour sheet: a tap on the palette, once the earlier previews are in; gives the colour chosen. */
-    private int choosePaletteColour() throws InterruptedException {
+    /** The colour sheet: a tap on the palette at (x, y), once the earlier previews are in; gives the colour chosen. */
+    private int choosePaletteColour(int x, int y) throws InterruptedException {
         settlePreviews();
         activity.findViewById(R.id.ll_size).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ColorView palette = ShadowDialog.getLatestDialog().findViewById(R.id.colorView);
-        // The palette gets a fixed 822×700 size so that the touch point (10,500) lies inside it.
+        // The palette gets a fixed 822×700 size so that every touch point the tests use, (10,500)
+        // and (700,200), lies inside it.
         palette.measure(View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         palette.layout(0, 0, 822, 700);
         long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 10 ms apart, form a tap; the colour under it is then
-        // read back.
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 500, 0));
+        // A DOWN and an UP at (x, y), 10 ms apart, form a tap; the colour under it is then read
+        // back.
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return palette.getSelectedColor();
     }
@@ -249,6 +280,13 @@
         assertEquals(Color.blue(chosen), (Color.blue(sample) - 200 * (1 - a)) / a, 6);
     }
 
+    /** The largest difference between two colours in any one of red, green and blue. */
+    private static int channelGap(int one, int other) {
+        return Math.max(Math.abs(Color.red(one) - Color.red(other)),
+                Math.max(Math.abs(Color.green(one) - Color.green(other)),
+                        Math.abs(Color.blue(one) - Color.blue(other))));
+    }
+
     @Test
     public void emptyTextStillWatermarks() throws Exception {
         openWithPhoto();
@@ -265,12 +303,7 @@
     @Test
     public void aPickedStampIsDrawnAndSaved() throws Exception {
         openWithPhoto();
-        activity.findViewById(R.id.ll_tv_size).performClick();    // Stamp: no saved stamps, so the built-in ones
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stamps = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_recents_recycler);
-        // Takes the first row the sheet laid out, tapping its logo to pick that stamp.
-        stamps.getChildAt(0).findViewById(R.id.imageViewLogo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstStamp();
         // Watermark type: Text draws the text in black; Image takes the stamp back at the next change
         typeText("CONFIDENTIAL");
         Dialog type = ShadowDialog.getLatestDialog();
@@ -279,12 +312,33 @@
         assertFalse(((RadioButton) type.findViewById(R.id.radio_text)).isChecked());
         choosePosition(1);
         // colour sheet: the stamp takes the chosen colour
-        int chosen = choosePaletteColour();
+        int chosen = choosePaletteColour(10, 500);
         int[] sample = new int[2];
         // The whole photo is scanned, because only the colour of the stamp is checked, not its
         // place.
         assertTrue(changed(save(), 0, 0, 4000, 3000, sample) > 100);
         assertDrawnIn(chosen, sample[0]);
+    }
+
+    @Test
+    public void aStampTakesTheLastColourChosen() throws Exception {
+        openWithPhoto();
+        pickFirstStamp();
+        // Watermark type Image, so that the stamp rather than the text is drawn.
+        typeText("CONFIDENTIAL");
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_image).performClick();
+        choosePosition(1);
+        // Two taps on the colour sheet; the stamp must follow the second.
+        int first = choosePaletteColour(10, 500);
+        int second = choosePaletteColour(700, 200);
+        // The two touches must land on clearly different colours, or the check below proves nothing.
+        assertTrue("the two touch points give similar colours", channelGap(first, second) > 30);
+        int[] sample = new int[2];
+        // The whole photo is scanned, because only the colour of the stamp is checked, not its
+        // place.
+        assertTrue(changed(save(), 0, 0, 4000, 3000, sample) > 100);
+        // Within 6 of the second colour, and so more than 24 away from the first in some channel.
+        assertDrawnIn(second, sample[0]);
     }
 
     @Test
